Sections send a data entry to its column-layout rule only when the widget name matches exactly, capital letters included. An entry written as "twoColumnsLayout" or "COLUMNLAYOUT" is quietly treated as a plain Row, so its columns are lost in the generated Section. Layout names should be recognised whatever their case and routed to the matching layout rule. All other widgets should still go to Row as they do now.

Today the lambda in `translate` reads each entry's `widget` string and asks `isColumnLayout` whether it names one of the four layouts. That method checks membership in a list with `contains`, which is an exact, case-sensitive comparison. A hit sends the entry to `RuleSet.rule(widget)`, and a miss sends it to `RuleSet.rule("Row")`. For "TwoColumnsLayout" the entry goes to the two-column rule. For "twoColumnsLayout" or "twocolumnslayout" it becomes a Row. The output still looks valid, but the column structure is gone, and nothing says why. JSON written by hand or by other tools easily drifts in capitalisation, so this is a real gap.

The obvious shortcut is to make `isColumnLayout` ignore case. That is not enough. The translate lambda passes the raw `widget` to `RuleSet.rule`, and the rule set registers its rules under canonical names such as "Section". A lower-cased name would probably find no rule there. I also want `isColumnLayout` itself to keep its documented exact behaviour, because it is public and something may rely on it. So I am adding a separate lookup, `columnLayoutName`. It compares the widget against the four names with `equalsIgnoreCase` and returns the canonical spelling from the list, or null when nothing matches. The lambda then uses that canonical name both as its condition and as the key for `RuleSet.rule`. To keep the four names in one place, I am moving the list into a private static constant, `COLUMN_LAYOUTS`, which both methods read. This keeps `isColumnLayout`'s result the same and saves rebuilding the list on every call.

Edge cases are few. A null widget returns null from the new method, just as `isColumnLayout(null)` returns false, so that path still falls to Row. An entry with no `widget` member at all still fails at `getAsString()` exactly as before; the existing comment already says so, and I leave it alone. Surrounding whitespace is not trimmed, so " ColumnLayout" remains a Row. I am deliberately keeping the change about case only. The element handed to the layout rule is unchanged and still carries the original spelling in its `widget` member. The column rules are probably selected by name and do not re-read that member, but that still has to be checked.

Two examples show the difference. A data entry `{"widget":"ThreeColumnsLayout", ...}` resolves to "ThreeColumnsLayout" and goes to that rule, both before and after. An entry `{"widget":"threecolumnslayout", ...}` currently gives `isColumnLayout` false and is translated by the Row rule. With the new lookup it resolves to "ThreeColumnsLayout" and is translated by `RuleSet.rule("ThreeColumnsLayout")`. An entry with widget "Text" gets null from the lookup and still becomes a Row.

A test should cover several things. A lower-case and an upper-case spelling of each layout must return the canonical name. "Row", an unknown name and null must return null. `isColumnLayout("columnlayout")` must still be false. A Section whose data mixes a mis-cased layout with ordinary rows should produce the layout output followed by the rows, in order and comma-separated as before.

@@ -33,9 +33,10 @@
       // dereference.
       final String widget = _get.getAsString();
       // column layouts have their own rule, everything else is a row
-      boolean _isColumnLayout = this.isColumnLayout(widget);
-      if (_isColumnLayout) {
-        _xifexpression = RuleSet.rule(widget).translate(ele);
+      // layout names match regardless of case and are resolved to the canonical rule name
+      final String _layout = this.columnLayoutName(widget);
+      if ((_layout != null)) {
+        _xifexpression = RuleSet.rule(_layout).translate(ele);
       } else {
         // Any other widget name, unknown ones included, is handed whole to the Row rule.
         _xifexpression = RuleSet.rule("Row").translate(ele);
@@ -64,12 +65,30 @@
     return _builder.toString();
   }
   
+  private final static List<String> COLUMN_LAYOUTS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("ColumnLayout", "TwoColumnsLayout", "ThreeColumnsLayout", "FourColumnsLayout"));
+  
   /**
    * Exact, case-sensitive match against the four layout names. Anything else, null included,
    * returns false.
    */
   public boolean isColumnLayout(final String widget) {
-    final List<String> list = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("ColumnLayout", "TwoColumnsLayout", "ThreeColumnsLayout", "FourColumnsLayout"));
-    return list.contains(widget);
+    return RuleSection.COLUMN_LAYOUTS.contains(widget);
+  }
+  
+  /**
+   * Case-insensitive match against the four layout names. Returns the canonical spelling under
+   * which the layout rule is registered, or null when the widget (null included) is no layout.
+   */
+  public String columnLayoutName(final String widget) {
+    if ((widget == null)) {
+      return null;
+    }
+    for (final String layout : RuleSection.COLUMN_LAYOUTS) {
+      boolean _equalsIgnoreCase = layout.equalsIgnoreCase(widget);
+      if (_equalsIgnoreCase) {
+        return layout;
+      }
+    }
+    return null;
   }
 }
